While file logging is on, every message is appended to log.txt in the app's files folder, and nothing ever trims or replaces that file. On a device that runs for weeks with logging switched on, log.txt grows without limit and eats into the app's storage. The file should stay bounded: once it reaches a fixed size, the older text should move into a small, fixed number of numbered backup files next to it, and the oldest should be discarded. Logcat output and the "tag: message" line format must not change.

Today `print` sends a message to logcat and then, if `logFile` is set, opens log.txt in append mode and writes `tag + ": " + msg + "\n"`. That is the only thing the code ever does with the file. It never checks the file's length, never renames it and never truncates it. The file stops growing only when `setFileLogging(false, …)` nulls the field or `setLogEnabled("N")` disables logging. Even then the file stays on disk at whatever size it reached. Stack traces from `e(Throwable)` go through the same path, and a single trace easily runs to several kilobytes. An app that logs freely with file logging on therefore accumulates data in its files folder indefinitely.

The need is size-based rotation. Before each write, the code should check whether appending the new line would push log.txt past a fixed limit. If it would, log.txt is shifted to log.txt.1. Any older backups move up one index, and the copy past the last index is deleted. I keep the limit and the backup count as private constants, `MAX_LOG_FILE_SIZE` at 512 KiB and `LOG_BACKUP_COUNT` at 3. The worst case on disk is then roughly four times the limit. The task asks for a bounded file, not a tunable one, so I add no public setter. One can come later without breaking anything.

The config code calls `setFileLogging(value…equals("Y"), activity)` and the public level fields are read directly. Nothing about those changes. The public surface stays the same: the same methods, the same fields, the same file name and the same line format.

I considered rotating only when file logging is switched on, in `setFileLogging`. That would run once per config load, and a long session could still grow the file unchecked. I also considered checking the size only every N messages. That saves a `length()` call but lets the file overshoot by an unpredictable amount. `File.length()` is a cheap stat next to opening a `FileWriter` for every message, which the code already does. So the check runs on every write.

The limit is in bytes, so I measure the line with `line.getBytes().length` instead of `line.length()`. `FileWriter` encodes with the platform default charset, and `getBytes()` with no argument uses the same charset, so the two agree. Tags and messages here include Korean text, which takes three bytes per character in UTF-8. A character count would undercount those badly.

I compare `file.length() + lineBytes > MAX_LOG_FILE_SIZE` and rotate before writing. log.txt then never passes the limit, with one exception: a single line that is larger than the limit on its own. For that case I also require `file.length() > 0`. An empty or missing file is never rotated, so an oversized stack trace is still written in full into a fresh log.txt. It is then rotated out on the next message instead of looping or being dropped. `file.exists()` guards the first write, when there is nothing to measure yet.

Take an example. Say log.txt is 524280 bytes and the message is tag "Tag", text "hello", so the line "Tag: hello\n" is 11 bytes. Under the present code the line is appended and the file becomes 524291 bytes, then keeps growing. Under the new code, 524280 + 11 = 524291 is greater than 524288. log.txt is renamed to log.txt.1, a new log.txt is created holding just those 11 bytes, and any previous log.txt.1 and log.txt.2 have already moved to .2 and .3. With log.txt at 100 bytes, 100 + 11 is far under the limit, and the line is simply appended, exactly as today.

The rotation order matters. Renaming onto an existing file is not reliable on every filesystem, so I delete log.txt.3 first. Then I walk down from .2 to .1, renaming each to the next index, so every rename has a free target. Then I rename log.txt to .1. If the final rename fails, perhaps from a permission or storage problem, I truncate log.txt by opening a `FileWriter` without append, so the bound still holds at the cost of losing that chunk. Failed deletes and renames are reported with `Log.w` directly, not through `print`. Otherwise a failure inside the file path would recurse back into file writing. The backup files sit beside log.txt in the same folder, named by appending ".1" and so on, and a small helper builds those paths.

Concurrency becomes a real concern once rotation exists. Messages come from the web chrome client, HTTP connections, location callbacks and the UI thread. Today two threads appending at once could interleave, but each append stands alone. With rotation, one thread could rename log.txt while another is between its length check and its write. I therefore serialise all file work on a private `FILE_LOCK` object. I also assign `logFile` under the same lock in `setFileLogging` and read it once, into a local, inside the lock. The check and the write then use the same file even if logging is switched off in between. Logcat output stays outside the lock, so a slow disk never delays logcat.

To keep `print` readable, I move the file handling into its own private method, `appendToFile`, and `print` calls it after `Log.println`. The ordering is unchanged: the message reaches logcat first, and a failed write still ends up as a `Log.w` warning after that. The `!enabled || level < logLevel` early return is untouched, so disabled or filtered messages still never touch the file. The existing comment about reopening in append mode moves along with the write into the new method unchanged, and a separate comment above the size check describes rotation. The comment in `setFileLogging` saying that passing false "clears the file" is misleading once real file deletion exists, since it only clears the field. I reword it and note that existing files stay on disk. The header comment and the Korean class javadoc both describe the file as plain log.txt, so I extend them to describe the backups and the limit.

Some things stay as they are on purpose. The "tag: message" format, including the raw tag written as "null: msg" when the tag is null, is unchanged, because something may read log.txt. The file name log.txt is unchanged for the same reason. The new backup names are additive. I don't delete stale backups when file logging is turned off. That would be a separate retention decision, and nothing asks for it.

A test should pin down five things. First, a file just under the limit plus a short line rotates into .1 and leaves a log.txt holding only the new line. Second, a file well under the limit is appended to with no backup created. Third, after five rotations only .1 through .3 exist, and .3 holds the oldest surviving content. Fourth, a single line larger than the limit written to an empty file is kept whole, and the next message rotates it away. Fifth, a line of Korean text counts by its encoded length, not its character count, so rotation triggers at the right point. A concurrency test with several threads logging across a rotation boundary should show no lost or split lines in the combined files.

@@ -1,6 +1,9 @@
 /*
  * Writes framework messages to logcat and, while file logging is on, appends each one as a "tag:
- * message" line to log.txt in the app's files folder. Every public method funnels into one private
+ * message" line to log.txt in the app's files folder. Before log.txt would grow past
+ * MAX_LOG_FILE_SIZE bytes it is rolled over to log.txt.1, older copies shift up to
+ * log.txt.LOG_BACKUP_COUNT and the oldest one is dropped, so the log files on disk stay bounded.
+ * File writes and rollovers run one at a time. Every public method funnels into one private
  * print, which drops a message while logging is disabled or its level is below logLevel.
  * setLogEnabled sets both. The Throwable methods log the stack trace at error level.
  */
@@ -16,6 +19,7 @@
 /**
  * 프레임워크 로그. 매니페스트의 log 설정(Y/N)이 켜져 있을 때만 logcat 으로 출력한다.
  * 파일 로그가 켜지면 앱 파일 폴더의 log.txt 에도 남긴다.
+ * log.txt 가 최대 크기를 넘으면 log.txt.1 ~ log.txt.N 백업으로 넘기고 가장 오래된 것은 지운다.
  */
 public class Logger {
 	public static final int VERBOSE = Log.VERBOSE;
@@ -36,6 +40,13 @@
 	private static boolean enabled = true;
 	private static File logFile = null;
 
+	/** log.txt 의 최대 크기(바이트). 넘으면 백업 파일로 넘긴다 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	/** 남겨두는 백업 파일 수 (log.txt.1 ~ log.txt.N) */
+	private static final int LOG_BACKUP_COUNT = 3;
+	/** 파일 쓰기와 교체를 한 번에 하나씩만 하도록 잠그는 객체 */
+	private static final Object FILE_LOCK = new Object();
+
 	public static void setLogEnabled(String flag) {
 		// Only "N", in any case and with spaces trimmed, disables logging; null or any other value
 		// enables it. Disabling also raises logLevel to ASSERT, above ERROR, so even errors stop.
@@ -44,9 +55,12 @@
 	}
 
 	public static void setFileLogging(boolean fileLogging, Context context) {
-		// Passing false clears the file, and the context is used only when turning file logging
-		// on.
-		logFile = fileLogging ? new File(context.getFilesDir(), "log.txt") : null;
+		// Passing false clears the field, and the context is used only when turning file logging
+		// on. Files already written, log.txt and its backups, stay on disk either way.
+		File file = fileLogging ? new File(context.getFilesDir(), "log.txt") : null;
+		synchronized (FILE_LOCK) {
+			logFile = file;
+		}
 	}
 
 	private static void print(int level, String tag, String msg) {
@@ -58,15 +72,61 @@
 		// A null or empty tag shows as "Logger" in logcat, but the file line keeps the raw tag,
 		// such as "null: msg".
 		Log.println(level, tag == null || tag.isEmpty() ? "Logger" : tag, String.valueOf(msg));
-		if (logFile != null) {
+		appendToFile(tag, msg);
+	}
+
+	private static void appendToFile(String tag, String msg) {
+		synchronized (FILE_LOCK) {
+			File file = logFile;
+			if (file == null) {
+				return;
+			}
+			String line = tag + ": " + msg + "\n";
+			// The size is counted in encoded bytes, the same default charset FileWriter uses.
+			long lineBytes = line.getBytes().length;
+			// Roll over before writing, so log.txt never passes MAX_LOG_FILE_SIZE unless a single
+			// line is larger than the limit on its own. An empty file is never rolled over.
+			if (file.exists() && file.length() > 0
+					&& file.length() + lineBytes > MAX_LOG_FILE_SIZE) {
+				rotate(file);
+			}
 			// The file is reopened in append mode for each message. A failed write is logged as a
 			// warning, after the message has already reached logcat.
-			try (FileWriter w = new FileWriter(logFile, true)) {
-				w.write(tag + ": " + msg + "\n");
+			try (FileWriter w = new FileWriter(file, true)) {
+				w.write(line);
 			} catch (IOException e) {
 				Log.w("Logger", e);
 			}
 		}
+	}
+
+	private static void rotate(File file) {
+		// The oldest copy is dropped first, then log.txt.(N-1) moves to log.txt.N and so on down
+		// to log.txt.1, so each rename has a free target. Failures go straight to logcat and never
+		// back through print.
+		File oldest = backupFile(file, LOG_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w("Logger", "Cannot delete " + oldest.getPath());
+		}
+		for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+				Log.w("Logger", "Cannot rename " + from.getPath());
+			}
+		}
+		if (!file.renameTo(backupFile(file, 1))) {
+			// If log.txt cannot be moved aside, empty it instead so it still stays bounded.
+			Log.w("Logger", "Cannot rename " + file.getPath());
+			try (FileWriter w = new FileWriter(file, false)) {
+				// Opening without append truncates the file.
+			} catch (IOException e) {
+				Log.w("Logger", e);
+			}
+		}
+	}
+
+	private static File backupFile(File file, int index) {
+		return new File(file.getParentFile(), file.getName() + "." + index);
 	}
 
 	public static void verbose(String tag, String msg) {
